Dragging down at the top of the list stretches the header for as long as the finger keeps moving, so a long drag can push the rows far down or off the screen. Screens should be able to choose a maximum pull height in pixels. A small limit must never make pull-to-refresh impossible while that feature is on. Lists that set no limit must behave exactly as today.

pullHeader adds the drag delta to the header's current visible height and hands the sum straight to setVisibleHeight. The only bound mentioned there is the clamp at 0 for a finger pushing back up; nothing in the method holds the height down from above. The height is also set before pullRefreshEnable is tested, so a list with pull refresh turned off stretches in the same way. The chat list and both game lists turn it off, so for them the pull only opens a gap above the rows.

I want the limit to be a per-list pixel value, with zero or less meaning no limit, and zero as the default. That keeps every present caller on the current arithmetic. A fixed constant would be shorter, but it would change the feel of every list at once. Damping the delta more strongly as the header grows is another way, but it slows the stretch without giving a screen a height it can rely on. Bounding the sum in pullHeader is enough for drags, because that is where the delta becomes a height. The animated heights are a separate matter and I leave them alone.

The trap is a limit that is too small. The hint switches to STATE_RELEASE only when the visible height is strictly greater than headerContentHeight, and the release that starts a refresh probably makes the same comparison. With a content height of 120 and a limit of 100, or even exactly 120, the user could never reach that state. So while pullRefreshEnable is true I raise the effective limit to at least headerContentHeight + 1. When pull refresh is off there is no threshold to reach, and a smaller limit is honoured as given, which is what a list without refresh would want.

Take a limit of 200, content of 120, a header at 180 and a delta of 50. Today setVisibleHeight receives 230; with the limit it receives 200. With a limit of 100 and the header at 110, a delta of 50 gives 160 today. With pull refresh on it becomes 121, which still shows the release hint; with pull refresh off it becomes 100. A delta of -30 from 180 gives 150 in both versions under the limit of 200, since the bound only takes the smaller value.

The limit is read on each move, so lowering it while the header is already taller makes the next drag step snap down to it, which I accept. If headerContentHeight is still 0 because nothing has been measured, the floor is just 1 and does no harm. A test should pin down the unlimited default, the cap at 200, the 121 floor with pull refresh on, and the plain 100 with it off.

@@ -48,6 +48,10 @@
     private RefreshListViewHeader headerView;
     private RelativeLayout headerContent;
     private int headerContentHeight;
+    /**
+     * Largest height in pixels that a drag may give the header; 0 or less means no limit.
+     */
+    private int maxPullHeight = 0;
     private int totalItemCount;
     private boolean pullLoadEnable = false;
     private boolean loadingMore;
@@ -203,10 +207,32 @@
         }
     }
 
+    /**
+     * Limit how tall a drag can make the header, in pixels. 0 or less removes the limit, which is
+     * the default. While pull refresh is enabled, a limit too small to reach the release point is
+     * raised just enough to reach it.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        maxPullHeight = maxHeight;
+    }
+
+    private int limitPullHeight(int height) {
+        if (maxPullHeight <= 0) { // no limit
+            return height;
+        }
+        int limit = maxPullHeight;
+        if (pullRefreshEnable) {
+            // A refresh needs the header to be taller than its content, so the limit must leave
+            // room for at least one more pixel.
+            limit = Math.max(limit, headerContentHeight + 1);
+        }
+        return Math.min(height, limit);
+    }
+
     private void pullHeader(float delta) {
         // The delta is negative when the finger pushes back up, and setVisibleHeight clamps the
-        // result at 0.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // result at 0. limitPullHeight applies the upper bound, if one is set.
+        headerView.setVisibleHeight(limitPullHeight((int) delta + headerView.getVisibleHeight()));
         if (pullRefreshEnable && !refreshing) { // update the arrow
             // Crossing the measured content height switches the hint to release. While refreshing,
             // the header state is left alone.
